Complaint submission lets through input that cannot make a usable complaint. Content or a reason made only of spaces, line breaks or full-width spaces counts as filled in, and an order id of zero or below goes to the server as it is. Such calls should stop locally with a toast and send nothing. Blank text should get the existing content and reason messages, and a bad order id needs a message of its own, shown only once content and reason pass. Accepted content should be sent without surrounding blanks; the reason should go out exactly as chosen.

The local checks in submitAfterSale exist so that a complaint nobody can act on never becomes a request. Today they consist of two TextUtils.isEmpty calls, one on content and one on reason. That method is true only for null and for a string of length zero, so any single character satisfies it, including a space or a line break. The order id is not checked at all, and the comment above its put call says openly that zero and negative values are sent unchanged.

Take content of two full-width spaces, the U+3000 character that Chinese keyboards produce, with a real reason and order id 35. The length is 2, so isEmpty gives false, the content toast is skipped, and the GET goes out with a content parameter that looks empty to whoever reads it. With the new lines, the blanks are stripped first, the result is the empty string, isEmpty gives true, the existing content toast appears and the method returns before any parameters are built.

Now take order id 0 with the content "  餐品漏送" followed by a line break, and a chosen reason. At present both checks pass and the request carries order_id 0 and the text with its two leading spaces and trailing break. Under the new lines content and reason still pass, then the order_id <= 0 test catches the call, shows the order message and returns. With order id 35 instead, the same call goes through and content is sent as "餐品漏送".

String.trim is the obvious tool, but it does not fit. It only removes characters up to the ordinary space, so it leaves U+3000 and the non-breaking space in place, and the first example would still get through. In an app whose messages are in Chinese, the full-width space is the most likely blank of all. I therefore write a small trimBlank helper whose character test combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers U+3000 and the non-breaking space. Both are in the standard library, so no import is needed.

trimBlank walks inward from each end and stops at the first character that is not blank. When everything is blank, start meets end and substring returns the empty string; the second loop's end > start condition keeps it from running past that point. Blanks and line breaks inside the text are left alone, so a complaint written in several paragraphs keeps its layout. Null comes back as the empty string, which means a null content or reason still ends in the same toast as before.

I send the stripped content and not the raw one, since the check and the request should agree on what the content is. The reason is different: it is the value of a chosen type, and the activity passes it straight from its type adapter's getChoice(). The server may well compare it with its own list, so changing even a blank at its edge could break a match. I strip the reason only for the check and put the original string into the parameters.

For the order id I reject anything below 1. Order ids are probably positive database keys, and zero or a negative number is probably what a screen holds when it was opened without a proper order. It is still worth confirming that no flow uses such a value on purpose. I keep the parameter an int, so the existing call with oid compiles as it stands, and a positive id travels exactly as it does now.

The order of the checks needs some thought. Testing the order id first has some appeal, because the user cannot repair it by typing. But then a call with empty content and a bad id, which today gives the content message, would give a different one. I put the new test last, so it changes the message of no call that is refused now, and only calls that currently become requests can meet the new toast. The cost is that someone with a broken order learns of it after filling in the form, which I accept.

The presenter is the right place for this, not the screen. Both existing checks and their toasts already live here, and showVToast on the view is the channel they use. Splitting the rule would leave two notions of an empty complaint. If the activity's text helper already trims ordinary spaces, which I would have to check, stripping again does no harm, and the full-width case would probably still need the handling here.

Some comments stop being true and have to follow. The header says that submission checks content and reason, so it must now include the order id and the stripped content. The remark that zero or negative ids go out unchanged has to go, and the one about check order must cover three checks. The content toast contains what looks like a misspelling, 类容 for 内容, but it is existing user-facing text and a separate matter, so I leave it.

A test should use a fake view that records toasts, with the request side replaced. It should pin down that content of spaces, of line breaks, of U+3000 and null all give the content toast and no request, and that a blank reason gives the reason toast. Ids 0 and -1 should give the order toast only when the other two are filled in, while id 1 goes through. One last case should confirm that padded content arrives stripped with its inner line breaks intact, and that a padded reason arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for order complaints. It fetches the complaint types and submits a complaint, each as
  * a GET through OKGOUtils, with MStringCallback handling progress and the server status. The type
- * list is requested without user credentials. Submission first checks content and reason locally,
- * then sends them with the order id and, while logged in, the user's id and key.
+ * list is requested without user credentials. Submission first checks content, reason and order id
+ * locally, then sends them, the content without surrounding blanks, together with the user's id
+ * and key while logged in.
  */
 package com.dw.urgentpoinner2user.presenter;
 
@@ -70,25 +71,30 @@
 
     /**
      * 提交投诉
+     * 投诉内容和投诉类型不能只有空白字符，订单id必须大于0，否则只提示，不发送请求。
+     * 投诉内容去掉首尾空白后提交，投诉类型按所选原样提交。
      * @param order_id 订单id
      * @param content 投诉内容
      * @param reason 投诉类型
      */
     public void submitAfterSale(int order_id, String content, String reason) {
-        // Content is checked before reason, so when both are empty only the content message
-        // appears and no request is made.
-        if(TextUtils.isEmpty(content)){
+        String trimmedContent = trimBlank(content);
+        // Content is checked first, then reason, then the order id. Only the message of the first
+        // failed check appears, and no request is made.
+        if(TextUtils.isEmpty(trimmedContent)){
             mView.showVToast("请输入投诉类容");
             return;
-        } if(TextUtils.isEmpty(reason)){
+        } if(TextUtils.isEmpty(trimBlank(reason))){
             mView.showVToast("请选择投诉类别");
+            return;
+        } if(order_id <= 0){
+            mView.showVToast("订单信息有误，无法提交投诉");
             return;
         }
         HttpParams httpParams = HttpParamsUtil.initUserHead(RUrl.afterSale);
-        // order_id goes as an int and its value is not checked, so zero or negative ids are sent
-        // unchanged.
         httpParams.put("order_id", order_id);
-        httpParams.put("content", content);
+        // The reason is sent exactly as chosen, since the server may compare it with its own types.
+        httpParams.put("content", trimmedContent);
         httpParams.put("reason", reason);
         okgoUtils.OKGOGet(RUrl.afterSale, mContext, RUrl.getAction(RUrl.afterSale), httpParams,
                 new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
@@ -100,4 +106,31 @@
                 }));
     }
 
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. Null gives an empty
+     * string. String.trim() is not enough here, as it leaves full-width spaces in place.
+     */
+    private static String trimBlank(String text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers full-width and non-breaking
+     * spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
